Most checks in the main-shell tests fail without saying anything useful. A bare assertTrue or assertFalse fails with no message at all. A page index mismatch reports only "expected:<1> but was:<0>", with nothing about which tab was tapped. The assertThrows around member calls does not say what the server thought of the host. When one of these tests breaks, the reader has to rerun it under a debugger to learn where the app and the stub server stood.

Each check should say what it expects and show the relevant state:
- the start-up sync values,
- the page in front,
- the host's CallState,
- the last toast.

No check may be loosened.

The class drives the app through a small driver and a stub server. It checks the start-up sync, the overlays of a disabled account, the online switch and a round trip between tabs. Long waits already go through app.waitUntil, which takes a description such as "the start-up sync" or "the host online". Those waits presumably report what they were waiting for on timeout. The plain JUnit assertions around them carry no message at all.

That matters most for the boolean checks. When assertTrue(app.find(R.id.mainTrendBlurView).isShown()) or assertFalse(online.isChecked()) fails, JUnit 4 throws an AssertionError whose message is null. The trace points at a line number and nothing else.

The index checks are only a little better. Suppose the list icon does not switch pages and page() still returns 0. The first test then fails with "expected:<1> but was:<0>". That says nothing about which icon was tapped, or whether the sync had even filled in the potential user count.

The assertThrows calls around server.call(10001, ...) and server.call(10002, ...) are also bare. If the stub server accepts a call it should refuse, the failure only says that no RuntimeException was thrown. It does not show the host's CallState, which is the one fact that explains why the call went through.

I want every assertion in the file to carry a message saying what it expects. Where the cause of a failure usually lies in state elsewhere, the message should also carry a snapshot of that state. Two kinds of state recur in this file.

The first is what the start-up sync left in SystemInfo and SysConfigInfo: the potential user number, the size of the ARList, the answer rate text and the abnormal flag. All four getters are already called in the first test. A private helper, syncState(), can join them into one string.

The second is the live state that the switch and overlay tests depend on: the page in front, the host's CallState on the server and the last toast. A second helper, state(), can join page(), server.user(DatesServer.HOST_ID).get("CallState") and app.lastToast(). Each of those is already used in the file in exactly that form, so nothing new has to be reached for.

Putting the snapshots in helpers keeps the messages short and the same across tests. Repeating the concatenation at every assertion would bury the checks.

I considered wrapping the assertions in try/catch blocks that rethrow with added context, or printing state to standard output before each check. The first would make every check several lines long. The second would be noise on every passing run and sits apart from the failure in the report. JUnit 4 already has message overloads for every assertion used here, including assertThrows(String, Class, ThrowingRunnable), so that route needs no new imports.

Java evaluates the message argument before the assertion runs, so the snapshot helpers also run on passing tests. That is acceptable only if they change nothing. page() reads the view pager and lastToast() reads the driver's record. server.user(...).get("CallState") is a lookup the tests already make inside their waits, so it is probably a plain read as well.

The helpers are only called after loginAsHost, when the main shell with its view pager exists, so page() has something to find. lastToast() may return null before any toast; string concatenation then prints "null", which is itself informative. Evaluating state() inside a message does not touch CallState, so the final assertEquals("0", ...) in the disabled-account test still reads exactly what the refusal left behind.

The last test has a gap of its own. It taps Me, then Trend, then the switch, and only waits for CallState to become "1". If the return to the trend page fails, the tap lands on the wrong page and the test times out with "the host online". That message points at the server rather than the navigation.

I will therefore assert that page() is 3 after the Me icon and 0 after the Trend icon, each with its own message, before the switch is tapped. This sharpens the test rather than loosening it. The comment saying the switch is tapped only after the round trip stays true.

Two examples show the difference. First, take a run where the sync left accountAbnormal true for a healthy host. Today assertFalse(SystemInfo.INSTANCE.getAccountAbnormal()) fails with an AssertionError and no message. Afterwards it fails with "a healthy account marked abnormal; potentialUserNum=6, ARList=2, answerRate=Answer more of the calls..., accountAbnormal=true". That line already shows the rest of the sync landed.

Second, take a run where server.call(10001, DatesServer.HOST_ID) succeeds while the host should be offline. Today the failure names the expected exception class and nothing else. Afterwards the message starts "a call to the offline host must be refused; page=0, CallState=1, lastToast=null". The unexpected CallState points straight at the cause.

Every existing expected value, timeout, wait and order of actions stays as it is. Only messages and the two new page checks are introduced, and no check loses strength. A run of the four tests should pin down that the messages compile against the JUnit 4 overloads. It should also show that the snapshot helpers do not disturb a passing run, especially the CallState checks that follow the refused switch.

@@ -32,6 +32,26 @@
         return ((ViewPager2) app.find(R.id.mainViewPager)).getCurrentItem();
     }
 
+    /**
+     * What the start-up sync left in the info objects, for the messages of the asserts that
+     * depend on it.
+     */
+    private String syncState() {
+        return "potentialUserNum=" + SystemInfo.INSTANCE.getPotentialUserNum()
+                + ", ARList=" + SystemInfo.INSTANCE.getARList().size()
+                + ", answerRate=" + SysConfigInfo.INSTANCE.getAnswerRate()
+                + ", accountAbnormal=" + SystemInfo.INSTANCE.getAccountAbnormal();
+    }
+
+    /**
+     * The page in front, the host's CallState on the server and the last toast, for assertion
+     * messages; it only reads, so evaluating it on a passing run changes nothing.
+     */
+    private String state() {
+        return "page=" + page() + ", CallState=" + server.user(DatesServer.HOST_ID).get("CallState")
+                + ", lastToast=" + app.lastToast();
+    }
+
     @Test
     public void startUpSyncsStartsServicesAndBottomIconsSwitchPages() {
         // Publishing 2.0.0 brings up the version dialog asserted below, and Cancel closes it
@@ -42,23 +62,25 @@
         // would let the others race the asserts that follow.
         app.waitUntil(5000, "the start-up sync", () -> SystemInfo.INSTANCE.getPotentialUserNum() == 6
                 && SystemInfo.INSTANCE.getARList().size() == 2 && !SysConfigInfo.INSTANCE.getAnswerRate().isEmpty());
-        assertTrue(SysConfigInfo.INSTANCE.getAnswerRate().startsWith("Answer more of the calls"));
-        assertFalse(SystemInfo.INSTANCE.getAccountAbnormal());
-        assertTrue(app.shows("Version: 2.0.0"));
-        assertNotNull(app.service(IMService.class));
-        assertNotNull(app.service(TaskMinuteService.class));
+        assertTrue("the answer rate text from the sync; " + syncState(),
+                SysConfigInfo.INSTANCE.getAnswerRate().startsWith("Answer more of the calls"));
+        assertFalse("a healthy account marked abnormal; " + syncState(), SystemInfo.INSTANCE.getAccountAbnormal());
+        assertTrue("the version dialog for 2.0.0; lastToast=" + app.lastToast(), app.shows("Version: 2.0.0"));
+        assertNotNull("IMService running after login", app.service(IMService.class));
+        assertNotNull("TaskMinuteService running after login", app.service(TaskMinuteService.class));
 
         app.clickText("Cancel");
         app.click(R.id.mainListIV);
-        assertEquals(1, page());
-        assertEquals("6", ((android.widget.TextView) app.find(R.id.potentialNumTV)).getText().toString());
+        assertEquals("the list icon brings the list page to the front", 1, page());
+        assertEquals("the potential user count on the list page; " + syncState(), "6",
+                ((android.widget.TextView) app.find(R.id.potentialNumTV)).getText().toString());
         app.click(R.id.mainMsgIV);
-        assertEquals(2, page());
+        assertEquals("the messages icon brings the messages page to the front", 2, page());
         app.click(R.id.mainMeIV);
-        assertEquals(3, page());
-        assertTrue(app.shows("Anna"));
+        assertEquals("the me icon brings the me page to the front", 3, page());
+        assertTrue("the host's name on the me page; page=" + page(), app.shows("Anna"));
         app.click(R.id.mainTrendIV);
-        assertEquals(0, page());
+        assertEquals("the trend icon brings the trend page to the front", 0, page());
     }
 
     @Test
@@ -68,11 +90,12 @@
         server.disable(DatesServer.HOST_ID);
         app.loginAsHost();
         app.waitUntil(5000, "the overlay", () -> app.shows("Account disabled"));
-        assertTrue(SystemInfo.INSTANCE.getAccountAbnormal());
-        assertTrue(app.find(R.id.mainTrendBlurView).isShown());
+        assertTrue("a disabled account marked abnormal; " + syncState(), SystemInfo.INSTANCE.getAccountAbnormal());
+        assertTrue("the blur over the trend page; " + state(), app.find(R.id.mainTrendBlurView).isShown());
         app.click(R.id.mainListIV);
         app.waitUntil(3000, "the list overlay", () -> app.find(R.id.mainListBlurView).isShown());
-        assertTrue(app.find(R.id.mainListApprovalContentTV).isShown());
+        assertTrue("the approval text on the list overlay; " + state(),
+                app.find(R.id.mainListApprovalContentTV).isShown());
         app.click(R.id.mainMsgIV);
         app.waitUntil(3000, "the messages overlay", () -> app.find(R.id.mainMsgApprovalLL).isShown());
 
@@ -85,9 +108,10 @@
         // The short settle gives the switch time to flip back after the toast, before its checked
         // state is read.
         app.settle(300);
-        assertFalse(online.isChecked());
+        assertFalse("the refused switch flipped back; " + state(), online.isChecked());
         // CallState "0" on the server shows that the refused switch changed nothing there.
-        assertEquals("0", server.user(DatesServer.HOST_ID).get("CallState"));
+        assertEquals("the refused switch left CallState alone; lastToast=" + app.lastToast(), "0",
+                server.user(DatesServer.HOST_ID).get("CallState"));
     }
 
     /** B2: only the online switch puts the host where members can call her. */
@@ -95,10 +119,12 @@
     public void onlineSwitchGatesCalls() {
         app.loginAsHost();
         // While the host is offline, the server refuses a member's call by throwing.
-        assertThrows(RuntimeException.class, () -> server.call(10001, DatesServer.HOST_ID));
+        assertThrows("a call to the offline host must be refused; " + state(), RuntimeException.class,
+                () -> server.call(10001, DatesServer.HOST_ID));
         app.click(R.id.mainTrendOnlineSB);
         app.waitUntil(5000, "the host online", () -> "1".equals(server.user(DatesServer.HOST_ID).get("CallState")));
-        assertEquals("Online", ((android.widget.TextView) app.find(R.id.mainTrendOnlineTV)).getText().toString());
+        assertEquals("the switch label once the host is online; " + state(), "Online",
+                ((android.widget.TextView) app.find(R.id.mainTrendOnlineTV)).getText().toString());
         // Hanging up ends the call before the switch is turned off again; the settle below lets
         // the app catch up first.
         server.hangUp(server.call(10001, DatesServer.HOST_ID));
@@ -106,7 +132,8 @@
         app.settle(500);
         app.click(R.id.mainTrendOnlineSB);
         app.waitUntil(5000, "the host offline", () -> "0".equals(server.user(DatesServer.HOST_ID).get("CallState")));
-        assertThrows(RuntimeException.class, () -> server.call(10002, DatesServer.HOST_ID));
+        assertThrows("a call to the host switched offline again must be refused; " + state(), RuntimeException.class,
+                () -> server.call(10002, DatesServer.HOST_ID));
     }
 
     /** A tab shown again works with a live view model: the switch still reaches the server. */
@@ -114,9 +141,11 @@
     public void trendShownAgainStillSwitchesOnline() {
         app.loginAsHost();
         app.click(R.id.mainMeIV);
+        assertEquals("the me icon leaves the trend page", 3, page());
         // Leaving the trend page and returning to it is the case under test, so the switch is
         // tapped only after the round trip.
         app.click(R.id.mainTrendIV);
+        assertEquals("the trend icon returns to the trend page before the switch is tapped", 0, page());
         app.click(R.id.mainTrendOnlineSB);
         app.waitUntil(5000, "the host online", () -> "1".equals(server.user(DatesServer.HOST_ID).get("CallState")));
     }
